On Windows, the "swap" amount in the OS stats is 1024 times too small. WMIC gives PageFileUsage in kilobytes, but both the log line and the numeric map treat it as bytes. A process with 256 MiB in the page file shows up as 262,144 bytes, or 0.00 GiB, so the figure is useless for diagnosing memory trouble.

Swap on Windows should be reported in real bytes and real GiB, everywhere it appears. Anything comparing that number will see it grow by 1024. The virtual, rss and ram figures, the Unix output and the line layout must stay as they are.

The defect is one of units. The string form of statFor fetches the text for a field from statsMap, using winName on Windows and unixName elsewhere, and formats it as a byte count or divides it by 1024 * 1024 * 1024. The long form does the same lookup and returns the parsed number. Neither asks what unit the text is in, so both assume that whatever sits in the map is already bytes.

For ps that assumption is made true on the way in: the loop that fills the result multiplies every token by 1024 before storing it. For WMIC nothing equivalent happens. The Windows process class gives VirtualSize and WorkingSetSize in bytes, but PageFileUsage in kilobytes. The first two therefore read correctly and the third, which is the PFU constant labelled "swap", comes out too small by a factor of 1024.

Take a Windows process for which WMIC prints PageFileUsage=262144. Under the present lines the byte-precision text is 262,144 and the GiB text is 0.00, because 262144 divided by 1073741824 rounds to nothing. The long form returns 262144. With the unit taken into account, the same input gives 268435456 from the long form, 268,435,456 in byte precision and 0.25 in GiB precision, which is what 256 MiB should look like.

The smallest repair would be to patch that one entry after the WMIC text is parsed, by multiplying PageFileUsage by 1024 and putting it back. I don't want that. It would leave the knowledge of units in two places, one blanket multiplication in the ps loop and one special case for WMIC, while the table that names the fields still says nothing about units. The next field somebody shows would invite the same mistake.

The ps loop also demonstrates why scaling at collection time is the wrong spot. It treats every column alike, yet pcpu is a percentage and not an amount of memory. A token of 1.5 is unparsable for NumberUtils.toLong, so it becomes 0 and is stored as "0"; a token of 2 would be stored as "2048". No FieldToShow constant reads pcpu, so nobody sees this today, but the stored value is meaningless. Keeping the token as ps prints it removes that problem without any extra case.

So I let statsMap hold values in the unit their source uses, and let FieldToShow say what that unit is for each of its two names. VS and WSS are bytes under WMIC and KiB under ps, PFU is KiB under WMIC, and TPMS is bytes on both systems. The factor sits right beside the key it belongs to, which is where a reader checks whether a field is described correctly. Two named factors, BYTES and KIB, keep the table readable compared with bare ones and 1024s.

The conversion then belongs in a single method. The two statFor overloads currently repeat the platform branch, and giving each its own multiplication would let the log line and the number drift apart. I make the long form do the lookup, the parse and the scaling, and have the string form call it and only format. I know that the memory stats code puts toMap() under "osStats" and also calls logLine in both precisions, so all of those need to agree on the same amount.

Moving the GiB branch onto the long value needs a little care, because today it parses with NumberUtils.toFloat. The values involved are whole numbers, and casting a long to float rounds to the nearest float just as parsing the same digits does. Dividing that float by the same int constant gives the same quotient, so the two-decimal text does not shift for fields whose byte count is unchanged. I keep float rather than moving to double for exactly that reason: a rounding change in rss or ram would be noise in a fix about swap.

On Unix the results have to come out identical. With a ps line of 258184 827392 1.5, the present loop stores rss as 264380416 and vsize as 847249408, and the readers return those. Afterwards the map holds 258184 and 827392, and the long form multiplies each by 1024 to reach the same two numbers. An unparsable token still ends as 0, since toLong falls back to 0 before the multiplication. A line with too few tokens still fails on values[i], as it does now.

Absent keys also behave as before. PFU has "None" as its Unix name, so the lookup gives null there, toLong turns that into 0, and zero times any factor is zero; I give it BYTES simply because something has to stand in that position. An empty map after a failed command reads as zeros in the same way. Overflow is no practical concern either: the only newly scaled value is a kilobyte count for one process, far below the point where multiplying by 1024 would leave the long range.

Several comments state the old arrangement and have to follow it: the file header's description of how readers treat the text, the note in the ps loop about multiplying by 1024, the remarks on both statFor forms, and the description of what a FieldToShow constant holds. The WMIC method should also say that its values keep mixed units, because that is the fact that was missed. One visible consequence remains: any alert or chart on Windows swap sees a jump by 1024, and a threshold tuned to the old number probably needs revisiting.

A test should pin the conversion per platform name: PageFileUsage of 262144 read as 268435456 on Windows, and rss of 258184 read as 264380416 from ps, with VirtualSize, WorkingSetSize and the physical memory size passing through unscaled. It should also check that the byte and GiB texts derive from the same amount, and that swap stays 0 outside Windows. Since the map and the enum are private, such a test probably has to go through toMap and logLine on each system.

@@ -4,8 +4,8 @@
  * elsewhere from a ps query, and the total physical memory from the JVM's OS MXBean is added to
  * the same string map. Snapshots are cached under one fixed key for five seconds, so callers
  * within that window share one instance and the external command runs at most once per window.
- * Readers look up each FieldToShow by its Windows or Unix key and parse the text as a number, with
- * 0 for absent keys.
+ * Readers look up each FieldToShow by its Windows or Unix key, parse the text as a number and
+ * convert it to bytes from the unit its source reports in, with 0 for absent keys.
  */
 package resto.utils.threaddump;
 
@@ -51,6 +51,14 @@
                 }
             });
 
+    /** Bytes per unit for the units the sources report in, see {@link FieldToShow}. */
+    private static final long BYTES = 1;
+    private static final long KIB = 1024;
+
+    /**
+     * Values in whatever unit WMIC, ps or the OS MXBean gives them. They are converted to bytes
+     * only in {@link #statFor(FieldToShow)}.
+     */
     @NotNull
     private Map<String, String> statsMap;
 
@@ -95,7 +103,8 @@
         return INSTANCE.getUnchecked("instance");
     }
     /**
-     * Fetch WMIC system info for current process into Map
+     * Fetch WMIC system info for current process into Map. Values keep the unit WMIC uses, which
+     * differs by field: VirtualSize and WorkingSetSize are in bytes, PageFileUsage in kilobytes.
      *
      * @return Map[fieldName, fieldValue]
      * @throws RuntimeException if error occurred
@@ -123,10 +132,9 @@
         String psResult = SystemUtil.execStrict("ps", "--no-headers", "--pid=" + pid, "-o", String.join(",", linuxFields));
         String[] values = psResult.trim().split("\\s+");
         for (int i = 0; i < linuxFields.length; i++) {
-            // NumberUtils.toLong yields 0 for a token it cannot parse, and each value is then
-            // multiplied by 1024. Fewer tokens than fields throws an index error, which the
-            // constructor catches.
-            result.put(linuxFields[i], String.valueOf(NumberUtils.toLong(values[i]) * 1024));
+            // Stored as ps prints it: rss and vsize in KiB, pcpu as a percentage. Fewer tokens
+            // than fields throws an index error, which the constructor catches.
+            result.put(linuxFields[i], values[i]);
         }
         return result;
     }
@@ -164,39 +172,36 @@
     }
 
     /**
-     * A key that is absent, such as "None" outside Windows, gives null, which NumberUtils turns
-     * into 0. In GiB mode 17179869184 bytes is divided by 1073741824 and shown as "16.00; ".
+     * Formats the byte amount of the field for a log line. In GiB mode 17179869184 bytes is
+     * divided by 1073741824 and shown as "16.00; ".
      */
     private String statFor(FieldToShow field, boolean isBytes) {
+        long bytes = statFor(field);
+        if (isBytes) {
+            return String.format(Locale.ROOT, "%,14d; ", bytes);
+        }
+        else {
+            return String.format(Locale.ROOT, "%5.2f; ", (float) bytes / (1024 * 1024 * 1024));
+        }
+    }
+
+    /**
+     * Looks up the field for the current system and converts it to bytes. A key that is absent,
+     * such as "None" outside Windows, gives null, which NumberUtils turns into 0, as it does with
+     * an unparsable value.
+     */
+    private long statFor(FieldToShow field) {
         String strValue;
+        long bytesPerUnit;
         if (SystemUtils.IS_OS_WINDOWS) {
             strValue = statsMap.get(field.winName);
+            bytesPerUnit = field.winUnit;
         }
         else {
             strValue = statsMap.get(field.unixName);
-        }
-
-        if (isBytes) {
-            return String.format(Locale.ROOT, "%,14d; ", NumberUtils.toLong(strValue));
-        }
-        else {
-            return String.format(Locale.ROOT, "%5.2f; ", NumberUtils.toFloat(strValue) / (1024 * 1024 * 1024));
-        }
-    }
-
-    /**
-     * Same lookup as the string form, but it returns the raw number, with 0 for a missing or
-     * unparsable value.
-     */
-    private long statFor(FieldToShow field) {
-        String strValue;
-        if (SystemUtils.IS_OS_WINDOWS) {
-            strValue = statsMap.get(field.winName);
-        }
-        else {
-            strValue = statsMap.get(field.unixName);
-        }
-        return NumberUtils.toLong(strValue);
+            bytesPerUnit = field.unixUnit;
+        }
+        return NumberUtils.toLong(strValue) * bytesPerUnit;
     }
 
     /**
@@ -224,21 +229,30 @@
     }
 
     /**
-     * Each constant holds its WMIC field name, its key in the ps-based map, its label in logs and
-     * toMap, and the width format for that label.
+     * Each constant holds its WMIC field name and its key in the ps-based map, each followed by
+     * the unit of the value found there, then its label in logs and toMap, and the width format
+     * for that label.
      */
     private enum FieldToShow {
-        VS("VirtualSize", "vsize", "virtual","%10s"),
-        WSS("WorkingSetSize", "rss", "rss","%5s"),
-        PFU("PageFileUsage", "None", "swap","%4s"),
-        TPMS("TotalPhysicalMemorySize", "TotalPhysicalMemorySize", "ram","%4s");
+        VS("VirtualSize", BYTES, "vsize", KIB, "virtual", "%10s"),
+        WSS("WorkingSetSize", BYTES, "rss", KIB, "rss", "%5s"),
+        PFU("PageFileUsage", KIB, "None", BYTES, "swap", "%4s"),
+        TPMS("TotalPhysicalMemorySize", BYTES, "TotalPhysicalMemorySize", BYTES, "ram", "%4s");
 
         private String winName;
+        private long winUnit;
         private String unixName;
+        private long unixUnit;
         private String prettyName;
         private String logFormat;
 
-        FieldToShow(String winName, String unixName, String prettyName, String logFormat) { this.winName = winName; this.unixName = unixName; this.prettyName = prettyName; this.logFormat = logFormat;
+        FieldToShow(String winName, long winUnit, String unixName, long unixUnit, String prettyName, String logFormat) {
+            this.winName = winName;
+            this.winUnit = winUnit;
+            this.unixName = unixName;
+            this.unixUnit = unixUnit;
+            this.prettyName = prettyName;
+            this.logFormat = logFormat;
         }
     }
 }
